When a preconnect fails, the failed result is ignored. The device's entry stays as if the start were still in progress, and further ordinary start requests with unchanged device info are skipped, so one transient failure can leave a device without a preconnect.

A failed preconnect should be tried again automatically, a small fixed number of times with growing pauses. Success, a stop request or a fresh start for that device must end the pending retries. Once the retries are used up, the next start request should try again even if the device info is unchanged. Successful results should be recorded as today.

The gap is in onPreconnectResult. The whole body sits behind isSuccess, and the comment above it says plainly that a failed result changes nothing. On success the entry's status becomes 2 for clientType 0 and 1 for anything else. On failure the entry keeps the status it had, which is 0 for a start that has not yet succeeded.

That matters because status 0 then means two things: a start still in flight, and a start that failed some time ago. The comment on the existing-entry handling spells out the consequence: status 0 is replaced for mode 2, unchanged device info is otherwise kept, and status 0 with mode 1 and identical device info returns without restarting. The default mode of the internal start is 0, so a plain repeat request falls into the same trap. The failed entry blocks the very request that could repair it.

Take a device with serial D1 whose start fails, so the callback arrives with clientType 1 and isSuccess false. Under the present lines nothing happens and the status stays 0. A later start for D1 with mode 0 and the same device info finds that entry and keeps it. Only mode 2, mode 3, changed device info or an explicit stop gets D1 moving again.

With the new lines, the same failure schedules another start after 2000 ms. If that one fails too, the next follows after 5000 ms, and the last after 15000 ms. A failure of that third retry, the fourth start overall, marks the retries as exhausted, and nothing more runs on its own. The next start request for D1 with mode 0 and identical info then takes the replacing branch and begins a fresh series at attempt 0.

The smallest alternative is to delete the entry on failure. That unblocks the next request, but it leaves recovery to whichever caller happens to ask again, and the statistics handlers probably rely on finding an entry when they report. Another option is a new status value for failure. The status lives on PreconnectInfo, in a map that is internal rather than private, so other code may well read it, and I do not want to introduce a number it has never met. I keep the retry state in a separate private map and leave the status values alone.

For the restart itself I reuse mode 2, because the existing branch already replaces a status 0 entry for exactly that mode. The retry therefore goes through the same start path as everything else, and no second way of building and launching a preconnect appears. Besides the check for exhausted retries, the only addition to that path is an attempt number, defaulting to 0, which is stored next to the new entry. Every start that is not a retry resets the count without having to know about it.

The retry record has to exist before ezStreamClientManager.startPreconnect is called, just as the entry does. If the result comes back quickly, or even on the same thread, the handler must find the record already in place. So I write both together, right before the core start.

Locking follows the existing rule. A record is only changed while its serial's lock is held, and since these are ReentrantLocks the retry can hold the lock while the start path takes it again. The failure branch now takes the lock too, as the success branch does already, and I put the unlock in a finally because there is more work inside. Different serials use different locks, so the map of records is shared between threads that exclude each other only per device. For that reason it is a ConcurrentHashMap.

The timer should do nothing but wait. A single daemon thread hands the work to preExecutor when the delay ends, so the starts themselves stay on the executor that stops are queued on. Cancelling a timer is not enough on its own, since it may already have fired and left its task queued. The retry therefore checks, under the lock, that its record is still the one registered for the serial and that the entry is still at status 0. Otherwise it leaves without doing anything.

Several results may arrive for one start. If D1 reports clientType 1 failed and, a second later, clientType 0 succeeded, today's lines end with status 2. The new lines schedule a retry for the 2000 ms mark, then record status 2 and cancel it, so the outcome is the same. A second failure while a retry is pending is ignored and does not use up an attempt, and a failure after a success is ignored because the record is gone by then.

A retry can also come due when the start path declines to act, for example because the network is down. The old record is then still registered afterwards, and I treat that as a used attempt and schedule the next delay. Waiting without counting would turn a long outage into endless polling. When the attempts run out this way, the exhausted mark still lets the next request through, which is what a user returning to coverage needs.

Stops need some care. The comment in stopPreconnect already admits that the caller never learns whether the entry was actually removed. If the entry is kept, a pending retry could later replace it and revive a preconnect that somebody asked to end. So stopPreconnect drops the retry record first, under the lock, whether or not the entry goes. stopPreconnectInternal drops it as well when it removes the entry, which covers replacement by a fresh start. Only a retry whose entry is kept retains its record, and it relies on that to plan the next attempt.

One thing remains to be checked in the stream client: whether clearPreconnectInfo itself produces a failed result for the cleared device. If it does so on another thread, that result would wait for the lock and then be counted against the replacement entry. A success within the delay would cancel the needless retry, so the harm is bounded, but it is worth confirming. Preconnect.kt holds this class through PreconnectCore.instance, and neither that nor the signatures of the public start and stop change.

Tests should pin down the sequence rather than the exact milliseconds: a failure leads to another start, three retries are the limit, and after the fourth failure a mode 0 request with equal device info starts again. They should also show that a success, a stop or a replacing start prevents a pending retry from launching anything, and that a duplicate failure does not use up an attempt. The delays are real seconds on a private timer, so such tests have to wait or accept being slow. I consider that acceptable for a first version.

@@ -3,10 +3,10 @@
  * executor, both at callers' request and in response to events from the stream client manager. A
  * start checks the network, the device's online state and any existing entry, then builds init
  * parameters, stores a PreconnectInfo in preconnectInfos and asks the stream client manager to
- * preconnect. A listener registered at construction updates an entry's status on success, restarts
- * preconnects on certain events, saves reported P2P addresses and reports statistics. Per-serial
- * ReentrantLocks from lock() serialize changes to one device's entry, and every lock() call must
- * be matched by an unlock.
+ * preconnect. A listener registered at construction updates an entry's status on success, schedules
+ * a bounded number of retries on failure, restarts preconnects on certain events, saves reported
+ * P2P addresses and reports statistics. Per-serial ReentrantLocks from lock() serialize changes to
+ * one device's entry and its retry state, and every lock() call must be matched by an unlock.
  */
 package com.ys.ysplayer.preconnect
 
@@ -26,6 +26,10 @@
 import com.ys.ysplayer.utils.LogHelper
 import com.ys.ysplayer.utils.Utils
 import io.realm.RealmList
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import org.json.JSONObject
 
@@ -48,8 +52,37 @@
      * guarded by synchronized(this) inside lock().
      */
     private val preconnectLocks = HashMap<String, ReentrantLock>()
+    /**
+     * Retry state of the entry with the same serial. A record is only changed while that serial's
+     * lock is held; the map is concurrent because different serials use different locks.
+     */
+    private val preconnectRetries = ConcurrentHashMap<String, PreconnectRetry>()
+    /**
+     * Only waits for retry delays; the retries themselves run on preExecutor.
+     */
+    private val retryScheduler = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "preconnect-retry").apply { isDaemon = true }
+    }
+
+    /**
+     * Describes how far the automatic retries for one entry have got.
+     */
+    private class PreconnectRetry(
+        val info: PreconnectInfo,
+        val device: DeviceParam,
+        // Number of retries already used, 0 for a start that is not itself a retry.
+        var attempt: Int
+    ) {
+        // The retry that is waiting for its delay, or null when none is.
+        var pending: ScheduledFuture<*>? = null
+        // Set when a failure arrives and no retry is left.
+        var exhausted = false
+    }
 
     companion object {
+        // Pause before each automatic retry. The number of values is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+
         @JvmStatic
         val instance: PreconnectCore by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             PreconnectCore()
@@ -166,14 +199,21 @@
              */
             override fun onPreconnectResult(szDevSerial: String, clientType: Int, isSuccess: Boolean) {
                 LogHelper.d("PlayerComponent") {"PreconnectCore onPreconnectResult szDevSerial:$szDevSerial, clientType:$clientType, isSuccess:$isSuccess"}
-                // A failed result changes nothing.
-                if (isSuccess) {
-                    val lock = lock(szDevSerial)
-                    // clientType 0 stores status 2 and any other type stores 1. Status 1 makes
-                    // later start requests return early, while status 2 lets retry modes 1 and 2
-                    // restart. If no entry exists, nothing is updated.
-                    preconnectInfos[szDevSerial]?.status =
-                        if (clientType == 0) 2 else 1
+                val lock = lock(szDevSerial)
+                try {
+                    if (isSuccess) {
+                        // clientType 0 stores status 2 and any other type stores 1. Status 1 makes
+                        // later start requests return early, while status 2 lets retry modes 1 and
+                        // 2 restart. If no entry exists, nothing is updated.
+                        preconnectInfos[szDevSerial]?.status =
+                            if (clientType == 0) 2 else 1
+                        dropRetry(szDevSerial)
+                    } else {
+                        // The status is left alone; a retry is planned if the entry has not
+                        // succeeded yet.
+                        scheduleRetry(szDevSerial)
+                    }
+                } finally {
                     lock.unlock()
                 }
             }
@@ -215,7 +255,15 @@
         }
     }
 
-    private fun startPreconnectInternal(deviceInfo: DeviceParam, retryMode: Int = 0) {
+    /**
+     * attempt is the number of automatic retries used up by this start. Only
+     * retryPreconnectInternal passes it; every other start begins a new series at 0.
+     */
+    private fun startPreconnectInternal(
+        deviceInfo: DeviceParam,
+        retryMode: Int = 0,
+        attempt: Int = 0
+    ) {
         LogHelper.d("PlayerComponent") { "startPreconnectInternal begin ${deviceInfo.deviceSerial} $retryMode" }
         if (!NetworkHelper.instance.isAvailable) {
             LogHelper.d("PlayerComponent") {"startPreconnectInternal no network ${deviceInfo.deviceSerial}"}
@@ -232,10 +280,11 @@
             val oldPrepareInfo = preconnectInfos[deviceInfo.deviceSerial]
             if (oldPrepareInfo != null) {
                 // Outcomes for an existing entry: mode 3 always tries to replace it, and status 1
-                // is otherwise kept. Status 2 is replaced for modes 1 and 2, and status 0 for mode
-                // 2. In every other case, unchanged device info is kept, and changed info is
-                // replaced only for modes 0 and 1. For example, status 0 with mode 1 and identical
-                // device info returns without restarting.
+                // is otherwise kept. Status 2 is replaced for modes 1 and 2. Status 0 is replaced
+                // for mode 2, and for any mode once its automatic retries are exhausted. In every
+                // other case, unchanged device info is kept, and changed info is replaced only for
+                // modes 0 and 1. For example, status 0 with mode 1 and identical device info
+                // returns without restarting while retries are left.
                 val removed = if (retryMode == 3) {
                     LogHelper.d("PlayerComponent") { "startPreconnectInternal mode all ${deviceInfo.deviceSerial}" }
                     stopPreconnectInternal(deviceInfo.deviceSerial)
@@ -248,7 +297,8 @@
                         (retryMode == 2 || retryMode == 1)) {
                         LogHelper.d("PlayerComponent") { "startPreconnectInternal failed ${deviceInfo.deviceSerial}" }
                         stopPreconnectInternal(deviceInfo.deviceSerial)
-                    } else if (oldPrepareInfo.status == 0 && retryMode == 2) {
+                    } else if (oldPrepareInfo.status == 0 &&
+                        (retryMode == 2 || preconnectRetries[deviceInfo.deviceSerial]?.exhausted == true)) {
                         LogHelper.d("PlayerComponent") { "startPreconnectInternal connect ${deviceInfo.deviceSerial}" }
                         stopPreconnectInternal(deviceInfo.deviceSerial)
                     } else {
@@ -287,6 +337,8 @@
             // this serial waits for the lock and then finds the entry.
             val prepareInfo = PreconnectInfo(deviceInfo, initParam)
             preconnectInfos[deviceInfo.deviceSerial] = prepareInfo
+            // Stored before the start call as well, so that a failed result finds it.
+            preconnectRetries[deviceInfo.deviceSerial] = PreconnectRetry(prepareInfo, deviceInfo, attempt)
 
             LogHelper.d("PlayerComponent") { "startPreconnectInternal core start ${deviceInfo.deviceSerial}" }
             ezStreamClientManager.startPreconnect(initParam)
@@ -313,6 +365,14 @@
         // Queued on the same executor as starts and returns at once; the caller never sees whether
         // the entry was actually removed.
         preExecutor.execute {
+            // The entry is kept while playback is using it, but a retry must not bring back a
+            // preconnect that was asked to stop, so the retry state goes in either case.
+            val lock = lock(deviceSerial)
+            try {
+                dropRetry(deviceSerial)
+            } finally {
+                lock.unlock()
+            }
             stopPreconnectInternal(deviceSerial)
         }
     }
@@ -328,6 +388,8 @@
         // When no entry exists, the stream client manager is not asked to clear anything, yet true
         // is still returned, so a start that follows proceeds.
         val prepareInfo = preconnectInfos.remove(deviceSerial)
+        // The retry state belongs to the removed entry.
+        dropRetry(deviceSerial)
         if (prepareInfo != null) {
             LogHelper.d("PlayerComponent") { "stopPreconnectInternal core stop $deviceSerial" }
             ezStreamClientManager.clearPreconnectInfo(deviceSerial)
@@ -337,4 +399,60 @@
         return true
     }
 
+    /**
+     * Plans the next automatic retry, or marks the retries as exhausted when none is left. Does
+     * nothing if the entry has already succeeded or a retry is waiting, so several failed results
+     * for one start use up a single attempt. The serial's lock must be held.
+     */
+    private fun scheduleRetry(deviceSerial: String) {
+        val retry = preconnectRetries[deviceSerial] ?: return
+        if (retry.info.status != 0 || retry.pending != null || retry.exhausted) {
+            return
+        }
+        if (retry.attempt >= RETRY_DELAYS_MS.size) {
+            LogHelper.d("PlayerComponent") { "scheduleRetry exhausted $deviceSerial" }
+            retry.exhausted = true
+            return
+        }
+        val delay = RETRY_DELAYS_MS[retry.attempt]
+        LogHelper.d("PlayerComponent") { "scheduleRetry $deviceSerial attempt:${retry.attempt} delay:$delay" }
+        retry.pending = retryScheduler.schedule(Runnable {
+            preExecutor.execute {
+                retryPreconnectInternal(deviceSerial, retry)
+            }
+        }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Forgets the retry state of a serial and cancels a waiting retry. A retry that is already
+     * queued on preExecutor notices that its record is gone. The serial's lock must be held.
+     */
+    private fun dropRetry(deviceSerial: String) {
+        preconnectRetries.remove(deviceSerial)?.pending?.cancel(false)
+    }
+
+    /**
+     * Runs one automatic retry, unless the entry it was planned for has succeeded, been stopped or
+     * been replaced in the meantime.
+     */
+    private fun retryPreconnectInternal(deviceSerial: String, retry: PreconnectRetry) {
+        val lock = lock(deviceSerial)
+        try {
+            if (preconnectRetries[deviceSerial] !== retry || retry.info.status != 0) {
+                return
+            }
+            retry.pending = null
+            // Mode 2 replaces an entry with status 0.
+            startPreconnectInternal(retry.device, 2, retry.attempt + 1)
+            // The record is still there when the start was declined, for example without network.
+            // That counts as an attempt too, so that a long outage does not retry forever.
+            if (preconnectRetries[deviceSerial] === retry) {
+                retry.attempt++
+                scheduleRetry(deviceSerial)
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
 }
